The pharmacy map forgets where the user was looking. Whenever its view is built again, for example after a rotation or on coming back to the screen, the camera jumps to the pharmacy and runs the opening zoom again, so any panning, zooming or turning is lost. Someone working out a route to the door has to find their place each time.

Please have the map come back at the view where it last settled, without replaying the opening animation. A first opening should look as it does today, and the pharmacy marker should still appear as before.

The camera handling sits at the end of onMapReady. It builds a CameraPosition from the pharmacy's latLng with zoom 14.0f, tilt 0.0f and bearing 0.0f, calls moveCamera with AppContext.cameraUpdateTo(latLng), and then animates to that position. Nothing there asks whether the user has already been looking at this map. The fragment has no field for a camera and does not write one to its saved state, so each time a fresh map is delivered the opening sequence is the only thing that can happen.

Take a pharmacy at latitude 52.52, longitude 13.405. The user pans to 52.53, 13.42, pinches in to zoom 16.5 and turns the map to bearing 30, then rotates the phone. With the present lines the new map gets latLng 52.52, 13.405 at zoom 14.0 and bearing 0.0, with the animation on top. What I want is 52.53, 13.42 at zoom 16.5 and bearing 30, applied in one jump.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed, as on a back stack. In the other, the instance goes too and a new one is created from saved state. A field covers the first and an entry in onSaveInstanceState, read back in onCreate, covers the second. I need both, and they fit together: the field is the single source, the bundle only carries it across. In onCreate I touch the field only if there is a bundle, and a bundle without the key simply yields null, which means "open on the pharmacy".

The next question is when to read the camera. Keeping the GoogleMap in a field and asking it for its position in onDestroyView looks tempting, since that override is already there. But child fragments have their views destroyed before the parent's onDestroyView runs, and the map lives in a child fragment, so I would be querying a map that is already torn down. It would also mean holding on to the map for longer than needed. Recording the position each time the camera goes idle avoids both: by the time anything is destroyed, the value is already in the field.

The idle callback also has the right meaning. It reports once movement has ended and no animation is pending, so I never store a frame from the middle of a fling. If the device is rotated while the very first zoom is still running, nothing has been recorded, the field is null and the new map opens on 52.52, 13.405 at zoom 14.0 just as it does now. If the opening zoom has finished and the user has touched nothing, the recorded position is the pharmacy at zoom 14.0, so the map returns there directly and only the animation is skipped.

CameraPosition suits this well. It is already imported, it is Parcelable so it goes into the bundle whole, and it carries target, zoom, tilt and bearing together. Storing latitude, longitude and zoom separately would be more code and would drop the bearing. The existing newCameraPosition factory call turns it back into an update, so no new import is needed. I apply it with moveCamera and not animateCamera, because sweeping across the map to a place the user was already looking at would be distracting.

The opening sequence itself stays as it is, with the same two calls in the same order and the same 14.0f, 0.0f, 0.0f. I move it into a small helper so that the choice in onMapReady reads as two clear cases, and the CameraPosition for the opening is then built only when it is used. The marker block does not depend on the camera, so it stays between the coordinates and the camera choice and runs in both cases. The listener is registered after the camera has been placed, so an idle event from the map's default position before that is not mistaken for the user's view.

Some limits are worth stating. After a rotation the visible area has a different shape, so the centre and zoom match but the edges do not. An info window the user had opened is not reopened, since the marker is a new object. The idle listener holds the fragment and the map, but the map owns the listener, so it should go away with the map.

I know that DpcMapActivity creates this fragment with the intent's extras as arguments and passes its class name along. If it puts in a fresh instance even when the activity is being recreated, the saved state would not reach that new instance and the map would open as today. That still has to be checked. The case where the instance survives does not depend on it.

A test should pin down three things. With no saved camera, onMapReady performs the jump and then the animation to zoom 14.0. With a saved position of 52.53, 13.42, zoom 16.5, bearing 30, it makes one moveCamera call, no animateCamera call, and still adds the marker. And after an idle event, onSaveInstanceState writes the position the map reported, while without any idle event or restored position it writes nothing.

@@ -3,7 +3,8 @@
  * SupportMapFragment to the frame container through the child fragment manager and requests the
  * map. onMapReady then reads the PharmacyLocateResult from the arguments, centres the camera on
  * its location and adds a marker named after the pharmacy. Without that result or its location,
- * the map is only cleared.
+ * the map is only cleared. Where the camera last came to rest is remembered, so a rebuilt view
+ * returns there instead of opening on the pharmacy again.
  */
 package garteto;
 
@@ -27,9 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrugStoreMapFragment extends BaseFragment<DrugStoreMapBinding> implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "drug_store_map_camera_position";
+
+    // Where the camera last came to rest, or null before the first stop. The field outlives the
+    // view, and the saved state carries it over to a recreated fragment.
+    private CameraPosition restingCameraPosition;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restingCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restingCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restingCameraPosition);
+        }
     }
 
     @Override
@@ -60,9 +83,6 @@
             Double longitude = geoLocation3.getLongitude();
             Intrinsics.checkNotNull(longitude);
             LatLng latLng = new LatLng(dDoubleValue, longitude.doubleValue());
-            // Zoom 14 with tilt 0 and bearing 0 gives a flat, north-up view centred on the
-            // pharmacy.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
             PharmacyIdentity pharmacyIdentity = pharmacyLocateResult.getPharmacyIdentity();
             // An empty or missing name still centres the map but adds no marker.
             if (pharmacyIdentity != null && !TextUtils.isEmpty(pharmacyIdentity.getPharmacyName())) {
@@ -71,16 +91,38 @@
                 markerOptions.title(pharmacyIdentity.getPharmacyName());
                 httpRequestExecutor.addMarker(markerOptions);
             }
-            // The update from AppContext.cameraUpdateTo applies at once, and then animateCamera
-            // moves on to the zoomed position.
-            httpRequestExecutor.moveCamera(AppContext.cameraUpdateTo(latLng));
-            httpRequestExecutor.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (restingCameraPosition != null) {
+                // The user has seen this map before, so go straight back without an animation.
+                httpRequestExecutor.moveCamera(CameraUpdateFactory.newCameraPosition(restingCameraPosition));
+            } else {
+                openOnPharmacy(httpRequestExecutor, latLng);
+            }
+            // Registered only now, so that the map's default position is never remembered.
+            rememberRestingCamera(httpRequestExecutor);
         }
     }
 
     @Override
     public final int getLayoutId() {
         return com.ixrilix.cpp.R.layout.fragment_drug_store_map;
+    }
+
+    private void openOnPharmacy(GoogleMap googleMap, LatLng latLng) {
+        // Zoom 14 with tilt 0 and bearing 0 gives a flat, north-up view centred on the pharmacy.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
+        // The update from AppContext.cameraUpdateTo applies at once, and then animateCamera moves
+        // on to the zoomed position.
+        googleMap.moveCamera(AppContext.cameraUpdateTo(latLng));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void rememberRestingCamera(final GoogleMap googleMap) {
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                restingCameraPosition = googleMap.getCameraPosition();
+            }
+        });
     }
 
     @Override
